ItemSlot2 records an item and how many of it the slot holds, but it offers no way to work with that count. Any code that moves items between slots has to change the public amount field by hand and decide for itself whether two slots hold the same item. That makes it easy to drive a count negative or to merge slots that differ in mode, flags, kind, text or owner. The slot should support taking part of a stack, splitting a stack into a new slot, and merging a matching slot into it. Counts must never go below zero or overflow.

Today ItemSlot2 is a bare holder. The constructor copies name, flagsA, flagsB, kind, text, owner, amount and ownerIndex into public fields, then stamps createdAt with System.currentTimeMillis() and copies mode last. The class has no behaviour for the count it carries. The amount field is public, so any stack handling, such as removing a few items, moving items to another slot or combining two slots, is open-coded at each caller. Nothing in the class stops a caller from subtracting more than the slot holds. Nothing defines when two slots may be combined either.

That second gap matters as much as the first. An item here is described by several fields: mode, both flag words, kind, text, name, the owner reference and ownerIndex. If each caller decides for itself which of these must match before combining, the rules will drift apart. The slot is the one place that knows all of its identifying fields, so the comparison belongs in the class.

I am adding a small stacking API on the class. isEmpty reports amount <= 0. canStackWith compares every identifying field except amount and createdAt. take(count) removes up to count items and returns how many it actually removed. split(count) takes items and returns them as a fresh slot with the same description. mergeFrom(other) moves the items of a matching slot into this one. take is the single place that lowers this slot's count, and split is built on it, so the clamping logic exists only once.

For the comparison, the primitive fields use ==. name and text are Strings that a caller may have passed as null through the constructor, so I use java.util.Objects.equals, which needs an import. I compare owner by reference and not with equals. I do not know that SyncVector defines value equality, and two slots that point at the same owner object are probably the case stacking cares about. Comparing by reference also cannot make two slots look equal by accident. A slot never stacks with itself. Without that check, mergeFrom(this) would add the count to itself and then subtract it back again.

I considered clamping or validating in the constructor instead. That would change what existing callers get when they pass a value today, and the field stays public anyway. So the new methods only guarantee that they themselves never push a count below zero. take returns 0 for a non-positive count or an empty slot. Otherwise it takes Math.min(count, amount). mergeFrom works out the room left before Integer.MAX_VALUE and moves at most that many. If this slot's amount is already negative, the room is the full Integer.MAX_VALUE, and the sum still cannot overflow. The source slot keeps whatever did not fit. I add a short comment on amount to say the stacking methods never drive it below zero. That stays true: take subtracts at most the current amount, and mergeFrom subtracts from the other slot at most what it holds.

split returns null when nothing moved, for example split(0) or splitting an empty slot. This lets a caller tell a real result from a no-op without getting an empty slot back. The new slot is made through the existing constructor, so it gets the same fields and a fresh createdAt. That seems right for a stack that has just come into existence.

Some examples. Take a slot with amount 5. Today a caller who wants 3 items writes amount -= 3 and gets 2. That is fine, but asking for 10 the same way leaves -5. With the new code, take(3) returns 3 and leaves 2, and a later take(10) returns 2 and leaves 0. For merging, take this slot at 7 and a matching slot at 4. mergeFrom returns 4, this slot holds 11 and the other holds 0. If the other slot differs only in flagsB, canStackWith is false and mergeFrom returns 0 with both counts unchanged. If this slot holds Integer.MAX_VALUE - 1 and the other holds 5, mergeFrom moves 1 and leaves 4 behind.

The existing fields, the constructor signature and the static setup stay as they are. Every current use of the class compiles and behaves the same, and the new methods are purely additive.

A test should cover several things. take with zero, with a negative count, with more than the amount and with exactly the amount. split returning null on an empty slot, and a new slot with the same description otherwise. canStackWith rejecting self, null and a difference in each identifying field, including a null name on only one side. mergeFrom near the Integer.MAX_VALUE limit.

@@ -1,4 +1,6 @@
 package game21;
+
+import java.util.Objects;
 
 public final class ItemSlot2 {
     public byte mode;
@@ -7,6 +9,7 @@
     public int kind;
     public String text;
     public SyncVector owner;
+    // Current stack size; the stacking methods below never drive it below zero.
     public int amount;
     public int ownerIndex;
     public String name;
@@ -29,6 +32,65 @@
         this.ownerIndex = ownerIndex;
         this.createdAt = System.currentTimeMillis();
         this.mode = mode;
+    }
+
+    /** Returns true when this slot holds no items. */
+    public boolean isEmpty() {
+        return amount <= 0;
+    }
+
+    /**
+     * Returns true when the other slot describes the same item, so that
+     * its amount may be moved into this one.
+     */
+    public boolean canStackWith(ItemSlot2 other) {
+        return other != null
+                && other != this
+                && mode == other.mode
+                && flagsA == other.flagsA
+                && flagsB == other.flagsB
+                && kind == other.kind
+                && ownerIndex == other.ownerIndex
+                && owner == other.owner
+                && Objects.equals(name, other.name)
+                && Objects.equals(text, other.text);
+    }
+
+    /** Removes up to count items and returns how many were actually removed. */
+    public int take(int count) {
+        if (count <= 0 || amount <= 0) {
+            return 0;
+        }
+        int taken = Math.min(count, amount);
+        amount -= taken;
+        return taken;
+    }
+
+    /**
+     * Moves up to count items into a new slot describing the same item.
+     * Returns null when nothing could be moved.
+     */
+    public ItemSlot2 split(int count) {
+        int taken = take(count);
+        if (taken == 0) {
+            return null;
+        }
+        return new ItemSlot2(name, mode, flagsA, flagsB, kind, text, owner, taken, ownerIndex);
+    }
+
+    /**
+     * Moves the items of a matching slot into this one, as many as fit
+     * without overflowing; returns the number moved.
+     */
+    public int mergeFrom(ItemSlot2 other) {
+        if (!canStackWith(other) || other.amount <= 0) {
+            return 0;
+        }
+        int room = Integer.MAX_VALUE - Math.max(amount, 0);
+        int moved = Math.min(other.amount, room);
+        amount += moved;
+        other.amount -= moved;
+        return moved;
     }
 
     /** Decodes a checksummed UTF-8 string; returns an empty string on checksum mismatch. */
